A no-header modal web view is treated as full screen only when its half view ratio is exactly 1f. A modal configured at 0.98 covers practically the whole view, yet it keeps the ordinary modal style and its scroll handler, and nobody can ask for anything else. Let whoever builds the display info choose how close to 1f the ratio must be to count as full screen, and have the style, the full-screen flags and the handler all follow that choice. A meaningless choice should be rejected at construction. Modals that do not opt in must look exactly as they do today.

The decision about whether the half state counts as full screen rests on the comparison `halfViewRatio == 1f`. It is written out three times: in `isHideScrollHandler`, in `isHalfViewRatioIsFullScreen` and in the last clause of `isFullScreen`. The comments say outright that this is an exact float comparison and that 0.98 does not qualify. So the behaviour is deliberate as a default, but it is also fixed, and a modal that should look full screen at slightly less than the whole height has no way to say so.

A concrete case is a `NoHeaderType` modal with `halfViewRatio` 0.98f. Today `isHalfViewRatioIsFullScreen` is false, `isFullScreen` is false because the no-header clause needs 1f, and `fullScreenStyleResource` therefore returns `R.style.ShoppingLiveViewerModalStyle`. `isHideScrollHandler` is false too, so the handler stays. The modal fills almost everything but is dressed as a partial sheet.

The obvious shortcut is to loosen the constant, for example to treat everything from 0.95f upwards as full screen. That would silently restyle every modal that already uses such a ratio, and the current comments promise those modals that they keep the handler. The cut-off has to be a per-modal setting whose default reproduces the present comparison, so I am adding a constructor property, `fullScreenMinHalfViewRatio`, with a default of 1f.

I considered a tolerance around 1f instead of a lower bound. A tolerance means subtracting floats and comparing the difference, so a ratio sitting right at the limit could fall on either side through rounding. It would also accept ratios above 1f once it is non-zero. A lower bound is compared directly with the configured ratio and reads the way someone would describe the wish: from this ratio on, treat the modal as full screen.

The check becomes `halfViewRatio in fullScreenMinHalfViewRatio..FULL_VIEW_RATIO`. The upper end matters. A plain `>=` would be shorter, but with the default it would turn 1.2f into full screen, whereas 1.2f fails the equality test today. With the default, the range runs from 1f to 1f and contains only 1f, so the result is the same for every ratio, including NaN, which fails both forms.

With `fullScreenMinHalfViewRatio` set to 0.95f, the 0.98f no-header modal gives true for `isHalfViewRatioIsFullScreen` and for `isFullScreen`. `fullScreenStyleResource` then returns `R.style.ShoppingLiveViewerModalFullScreenStyle`, and `isHideScrollHandler` is true. A ratio of 0.95f itself also qualifies, because the range includes its lower end, while 0.9f does not. Without the new argument, 0.98f gives exactly the results it gives now.

I want the range test to exist once. If each of the three getters carried its own copy, a later adjustment could leave a modal with the full-screen style and a visible handler. `isHalfViewRatioIsFullScreen` already names the question being asked, so it holds the test, and the other two getters read it. Their header conditions stay as they are: the handler rule still covers the no-header, floating and solid types, and the ratio still matters to `isFullScreen` only for the no-header type.

This means the setting has a slightly different reach per header type. StatusBar, Solid and Floating modals are full screen whatever the ratio is, so for them `isFullScreen` and the style do not move. For Floating and Solid modals a lower threshold can still hide the handler, since that rule looks at the ratio. That is consistent with how 1f works for them today, and the property's documentation should say which flags depend on it.

A bad threshold needs a decision. Above 1f the range is empty, so even a ratio of 1f would stop counting as full screen, which is the opposite of what the option is for. At zero or below, a collapsed-looking ratio of 0f would count as full screen. NaN would make the test always false. None of these is a sensible request, so an `init` block requires the value to be greater than 0f and at most 1f and throws `IllegalArgumentException` with the value in the message. The default passes, so no existing construction can start to fail.

The property goes last in the constructor, after `isDraggable`, with a default. `ShoppingLiveViewerModalDisplayInfoExt.kt` builds this object, and its call keeps compiling whether it passes arguments by name or by position. Because this is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. That is right for two infos that can lead to different styles, and the only difference that an existing caller could see is an extra field in the printed text.

The flags only describe the modal; they do not size it. The modal code probably consults `isHalfViewRatioIsFullScreen` when it chooses between the half and the expanded state, in which case it follows the new setting automatically. Any code that reads `halfViewRatio` on its own still gets the configured 0.98f, so whoever first opts in has to check that the sheet's height matches the look they want. I leave `halfViewRatio` untouched rather than rounding it up, because it is the configured value and changing it would mislead such readers. `getCollapsedHeight` uses only `collapsedViewRatio`, so the peek height that the modal behaviour derives from it is unaffected.

Several comments become false with this change. The file header says that three flags read `halfViewRatio` directly, and after this only one does. The notes on `fullScreenStyleResource`, `isHideScrollHandler` and `isFullScreen` all speak of exactly 1f, so they need to describe the threshold while still stating what the default means. The value 1f gets a private constant, since the default, the range and the validation all refer to the same full view.

A test should first pin the default: for a no-header modal, 1f is full screen and hides the handler, while 0.98f and 1.2f do neither. With a threshold of 0.95f, it should check that 0.95f and 0.98f qualify, that 0.9f and 1.2f do not, and that the style resource and the handler agree with the flag each time. A `NaviBarHeaderType` modal at 0.98f with that threshold should still not be full screen and should not hide its handler. Finally, construction with 0f, 1.1f and NaN as the threshold should throw, and construction with 1f should succeed.

@@ -1,9 +1,10 @@
 /*
  * Describes how a modal web view is shown, and derives its header, icon and layout flags from
  * which subtype headerType is. The six is…Header checks at the bottom test the subtype, and the
- * other flags combine them. Only isHideScrollHandler, isFullScreen and isHalfViewRatioIsFullScreen
- * read halfViewRatio directly. Every flag is computed on each read, so flags can be read in any
- * order with no setup.
+ * other flags combine them. Only isHalfViewRatioIsFullScreen reads halfViewRatio directly: it
+ * compares the ratio with fullScreenMinHalfViewRatio, and isHideScrollHandler and isFullScreen
+ * build on its result. Every flag is computed on each read, so flags can be read in any order with
+ * no setup.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model
 
@@ -13,6 +14,15 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview.ShoppingLiveViewerModalWebViewHeaderType
 import com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview.ShoppingLiveViewerModalWebViewType
 
+/**
+ * @property fullScreenMinHalfViewRatio the lowest halfViewRatio that counts as full screen. It must
+ * be greater than 0f and at most 1f. The default of 1f accepts only a halfViewRatio of exactly 1f;
+ * with 0.95f, every ratio from 0.95f up to and including 1f counts as full screen.
+ *
+ * The threshold affects isHalfViewRatioIsFullScreen for every header type, isHideScrollHandler for
+ * the no-header, floating and solid types, and isFullScreen and fullScreenStyleResource for
+ * NoHeaderType only. It does not change halfViewRatio itself.
+ */
 data class ShoppingLiveViewerModalDisplayInfo(
     val url: String,
     val headerType: ShoppingLiveViewerModalWebViewHeaderType,
@@ -22,11 +32,22 @@
     val fixTitle: String,
     @ColorRes val headerColor: Int = R.color.shopping_live_viewer_modal_header_background,
     val titleImageUrl: String,
-    val isDraggable: Boolean = true
+    val isDraggable: Boolean = true,
+    val fullScreenMinHalfViewRatio: Float = FULL_VIEW_RATIO
 ) {
     /**
+     * A threshold above 1f would stop even a ratio of 1f from counting as full screen, and one of
+     * 0f or less would accept an empty modal, so both are rejected here. NaN fails the check too.
+     */
+    init {
+        require(fullScreenMinHalfViewRatio > 0f && fullScreenMinHalfViewRatio <= FULL_VIEW_RATIO) {
+            "fullScreenMinHalfViewRatio must be greater than 0 and at most 1: $fullScreenMinHalfViewRatio"
+        }
+    }
+
+    /**
      * Follows isFullScreen, so a NoHeaderType modal gets the full-screen style only when
-     * halfViewRatio is exactly 1f.
+     * halfViewRatio reaches fullScreenMinHalfViewRatio, which by default means exactly 1f.
      */
     val fullScreenStyleResource: Int
         get() = if (isFullScreen) R.style.ShoppingLiveViewerModalFullScreenStyle else R.style.ShoppingLiveViewerModalStyle
@@ -75,17 +96,23 @@
         get() = isDefaultBarHeader || isFloatingHeader || isNaviBarHeader || isNoHeader
 
     /**
-     * Exact float comparison: a no-header, floating or solid modal with a ratio of 0.98 keeps the
-     * handler, and only 1f hides it.
+     * Hides the handler of a no-header, floating or solid modal whose ratio counts as full screen.
+     * With the default threshold a ratio of 0.98 keeps the handler, and only 1f hides it; with
+     * fullScreenMinHalfViewRatio at 0.95f, 0.98 hides it as well.
      */
     val isHideScrollHandler: Boolean
-        get() = (isNoHeader || isFloatingHeader || isSolidHeader) && halfViewRatio == 1f
+        get() = (isNoHeader || isFloatingHeader || isSolidHeader) && isHalfViewRatioIsFullScreen
 
     val isDraggableOnlyWithHandler: Boolean
         get() = headerType.isDraggableOnlyHandler
 
+    /**
+     * The single place that decides whether halfViewRatio counts as full screen. Both ends of the
+     * range are included, so the default threshold matches exactly 1f. A ratio above 1f never
+     * counts, whatever the threshold is.
+     */
     val isHalfViewRatioIsFullScreen: Boolean
-        get() = halfViewRatio == 1f
+        get() = halfViewRatio in fullScreenMinHalfViewRatio..FULL_VIEW_RATIO
 
     val isSetColorHeaderBackground: Boolean
         get() = isSolidHeader || isFloatingHeader
@@ -95,10 +122,11 @@
 
     /**
      * StatusBar, Solid and Floating types are always full screen, while NoHeaderType is full
-     * screen only when halfViewRatio equals 1f exactly.
+     * screen only when isHalfViewRatioIsFullScreen is true. With the default threshold that means
+     * a halfViewRatio of exactly 1f.
      */
     val isFullScreen: Boolean
-        get() = isStatusBarHeader || isSolidHeader || isFloatingHeader || (isNoHeader && halfViewRatio == 1f)
+        get() = isStatusBarHeader || isSolidHeader || isFloatingHeader || (isNoHeader && isHalfViewRatioIsFullScreen)
 
     val isFullViewType: Boolean
         get() = startState == ShoppingLiveViewerModalWebViewType.FullViewType.state
@@ -131,4 +159,12 @@
     fun getCollapsedHeight(viewHeight: Int): Int {
         return (viewHeight * collapsedViewRatio).toInt()
     }
+
+    companion object {
+        /**
+         * The ratio of a modal that takes the whole view. It is the default and the highest allowed
+         * value of fullScreenMinHalfViewRatio.
+         */
+        private const val FULL_VIEW_RATIO = 1f
+    }
 }
